When a stock or price filter leaves no goods, the search result screen only says that nothing was found. The shopper must work out that the filter is the cause, reopen the filter popup and undo it by hand. The empty message should say that the filter can be cleared, and tapping that message should drop the stock and price conditions and search again. Without a filter, the empty message must read as it does today and not react to taps. The blank panel displayed while a search is running must not react either.

An empty result reaches the user in two ways. One is the branch that shows the string resource qgp_data_list_null for every mode except UP_LOAD. The other is the list check that hides the grid and shows "抱歉，没有找到符合条件的商品". Both pass a fixed text to ShowNoDataView, and neither takes account of whether the user narrowed the search. Somebody who set a price floor and somebody whose keyword matches nothing get the same dead end.

The information needed to do better passes through the filter callback. It receives the stock choice and the two price bounds, hands them to goodsSearchModel, then blanks the panel, opens the dialog, empties the list and calls moreChooseSort. Nothing in the fragment remembers that a condition was chosen. I could ask the model later, but I would be relying on getters I have not checked, so a private boolean hasFilter set right there is the smaller step.

The flag should mean that something actually narrows the search, not that the popup was confirmed. I therefore compute it as stock chosen, or a non-zero minimum, or a non-zero maximum. Confirming with stock off and both prices at 0 leaves it false, and offering to clear such a filter would only repeat the same empty search.

Clearing is the filter callback with neutral values: setHasStock(false), setMinPrice(0.0) and setMaxPrice(0.0), followed by the same four steps that start a filtered search. I want those four steps in one helper, searchByCondition, used by both paths, so that they cannot drift apart. I keep moreChooseSort rather than going through loadData with the current mode, because that mode might be a pull mode after a pull-down reload, and this is a fresh search under changed conditions. moreChooseSort probably keeps the chosen sort order too, which is what a user who only wants the filter gone would expect.

For the tap target I choose no_data_tv and not the whole no_data panel. A clickable view consumes touches, and the panel may sit where the user pulls down to reload, so making all of it clickable could get in the way of that gesture. The text is also what carries the offer, so it is the natural thing to tap. Clicks already arrive in the fragment's onClick for the retry button, and one more branch there fits.

The delicate part is that the same panel doubles as a blank cover during loading, through ShowNoDataView(true, null). If the text stayed clickable after a hint had been shown, a tap on the cover could start a second search. So ShowNoDataView switches clickability off every time it shows the panel, and only showEmptyResult switches it on again afterwards, by setting the listener, which makes a view clickable. The order inside showEmptyResult matters: text first, listener second. A quick second tap is covered as well, because searchByCondition blanks the panel straight away.

Take a minimum price of 5000, no maximum and stock off, with an empty list coming back. Today the panel reads "抱歉，没有找到符合条件的商品" and a tap does nothing. With the change hasFilter is true, the panel reads the same sentence followed by a second line, "点击此处清除筛选条件", and a tap sets both prices to 0.0 and searches again. If that search is empty too, hasFilter is already false, so the plain sentence appears and no tap is offered.

Now take a search without any filter that matches nothing. hasFilter is false, so showEmptyResult passes the message through unchanged and the text stays unclickable. An empty next page in UP_LOAD mode still shows no message at all, since the condition around that call stays as it is. If the search after clearing fails, the conditions are already reset in the model, so a retry should run without them.

Two things still have to be checked outside this code. A new keyword entered in the host screen may or may not keep the old conditions in the model. If it drops them, the flag can be stale and the hint offers to clear something already gone, which costs one redundant search and nothing worse. The layout of no_data_tv also has to allow two lines of text, otherwise the hint may be cut off.

A test should pin down the flag and the tap together. With stock on, or either price non-zero, an empty result must contain the hint, and a tap must leave the model with false, 0.0 and 0.0 and call moreChooseSort once. With all three neutral, the text must equal today's message exactly and the view must not be clickable. A third case should show the hint, then call ShowNoDataView(true, null), and assert that the text view is no longer clickable.

@@ -85,6 +85,11 @@
 	private OrderByView orderByView;
 	/** 更多筛选View */
 	protected ChooseConditionView chooseConditionView;
+	/**
+	 * True while the last chosen stock or price condition narrows the search; the empty panel then
+	 * offers to clear it.
+	 */
+	private boolean hasFilter = false;
 	/** View是否显示背景 */
 	private View backgroundView;
 	/** 加载数据失败页面 */
@@ -210,12 +215,10 @@
 							}else{
 								goodsSearchModel.setMaxPrice(maxPrice);
 							}
-							// Shows the empty panel with null text while the filtered search runs;
-							// the completion event hides it again.
-							ShowNoDataView(true, null);
-							ShowDialog(true);
-							goodsSearchModel.getGoodsSortInfo().clear();
-							goodsSearchController.moreChooseSort();
+							// Confirming the popup without stock or price conditions does not count
+							// as a filter.
+							hasFilter = queryActCommodityCDTO.isHasStock() || minPrice != 0 || maxPrice != 0;
+							searchByCondition();
 						}
 					});
 				}
@@ -316,7 +319,7 @@
 					pullToRefreshView.setNoAddMore(true);
 					// 没有商品
 					if (!ActionModeEnum.UP_LOAD.equals(goodsSearchModel.getMode())) {
-						ShowNoDataView(true, getResources().getString(R.string.qgp_data_list_null));
+						showEmptyResult(getResources().getString(R.string.qgp_data_list_null));
 					}
 				} 
 				else {
@@ -393,7 +396,7 @@
 		// 设置ListView显示内容
 		if (goodsSortInfo != null && goodsSortInfo.size() == 0) {
 			gridView.setVisibility(View.GONE);
-			ShowNoDataView(true, "抱歉，没有找到符合条件的商品");
+			showEmptyResult("抱歉，没有找到符合条件的商品");
 		}else {
 			gridView.setVisibility(View.VISIBLE);
 			// The adapter is created once on the first successful list; later loads call
@@ -434,6 +437,9 @@
 			if(no_data != null){
 				no_data.setVisibility(View.VISIBLE);
 				no_data_tv.setText(str);
+				// The panel also covers the grid while loading, so a tap must do nothing unless
+				// showEmptyResult turns it on afterwards.
+				no_data_tv.setClickable(false);
 			}
 		}else{
 			if(no_data != null){
@@ -449,7 +455,45 @@
 		if(v == qgp_nonetwork_clickagain){
 			no_netWork.setVisibility(View.GONE);
 			loadData(goodsSearchModel.getMode());
-		}
+		} else if (v == no_data_tv) {
+			clearFilterAndSearch();
+		}
+	}
+	
+	/**
+	 * Shows the empty panel for a finished search. With a filter set, the text also offers to
+	 * clear it and reacts to a tap.
+	 */
+	private void showEmptyResult(String message) {
+		if (hasFilter) {
+			ShowNoDataView(true, message + "\n点击此处清除筛选条件");
+			// Setting the listener also makes the text clickable again.
+			no_data_tv.setOnClickListener(this);
+		} else {
+			ShowNoDataView(true, message);
+		}
+	}
+	
+	/**
+	 * 清除筛选条件并重新搜索
+	 */
+	private void clearFilterAndSearch() {
+		hasFilter = false;
+		goodsSearchModel.setHasStock(false);
+		goodsSearchModel.setMinPrice(0.0);
+		goodsSearchModel.setMaxPrice(0.0);
+		searchByCondition();
+	}
+	
+	/**
+	 * Starts a search with the conditions held by the model. The empty panel is shown with null
+	 * text while it runs; the completion event hides it again.
+	 */
+	private void searchByCondition() {
+		ShowNoDataView(true, null);
+		ShowDialog(true);
+		goodsSearchModel.getGoodsSortInfo().clear();
+		goodsSearchController.moreChooseSort();
 	}
 	
 	/**
